The remaining-count badge on the long button can only move one way. Once a count of zero or less arrives, the button swaps its icon for the profile-user drawable. A later positive count shows the number again but leaves that profile icon in place, so the button's own icon is lost for good.

There is also no way to take the badge off again, to ask the button what count it shows, or to pick a different icon for the empty state. The badge should be a real state that can go back and forth and put the button's own icon back whenever the empty state ends.

Today the badge logic sits in one method, setRemainingNuts. A positive count writes the number into the nuts TextView and makes it visible. Zero or a negative count hides nuts and calls icon.setImageResource(R.drawable.icon_profile_user). Neither branch keeps track of what the icon was before, and the positive branch never touches the icon.

The cause is simple: the view has no record of its own icon. The icon comes from the inflated layout, from the longButtonIcon attribute read in loadAttrs, or from a later setButtonIcon call. Each of those writes straight into the ImageView and keeps nothing. When the empty branch overwrites the ImageView, nothing is left to restore from.

Two examples show the gap. A button gets setRemainingNuts(0) and then setRemainingNuts(3). Under the present lines the badge reads 3 and is visible, but the icon is still the profile user drawable. Or a caller sets setButtonIcon(R.drawable.icon_checkbox_checked), then passes 0, then 2. Today the checkbox never comes back. With the new lines, both sequences end with the badge showing the number and the button's own icon back in the ImageView.

My plan is to give the view a field, ownIcon, holding the Drawable it should show outside the empty state. I fill it in three places. In init, right after the views are looked up, I read icon.getDrawable() so that a src set in the layout counts. In loadAttrs, when the longButtonIcon attribute is present, I store that drawable as well. In setButtonIcon, after setImageResource, I read the drawable back from the ImageView.

I name the field ownIcon rather than buttonIcon. loadAttrs already has a local variable called buttonIcon, and a field with that name would be shadowed inside that method. That would be confusing to read even though it would compile.

I store a Drawable instead of a resource id because an icon from the XML attribute arrives as a Drawable through TypedArray.getDrawable, and the layout's icon has no id available. One Drawable field covers all three sources alike. Re-applying the same Drawable instance with setImageDrawable is harmless. If the layout had no icon, ownIcon is null, and restoring it clears the ImageView, which matches how the button started.

setButtonIcon keeps its current visible behaviour. It still shows the new icon at once, even while the empty state is showing the profile drawable. InfoFragment calls it to put a checkbox on the confirm button and expects to see it. The only addition is that the new icon also becomes the one restored later, so a caller who changes the icon and then feeds counts gets that icon back whenever the count turns positive.

The badge itself becomes a small state held in two fields. remainingNuts holds the last count. hasRemainingNuts says whether any count has been set at all. setRemainingNuts stores both and hands off to one private method, updateNutsBadge, which draws three cases.

In the first case, with no count set, the badge is hidden and the icon is ownIcon. In the second, with a positive count, the text is the number, the badge is visible and the icon is ownIcon. In the third, with zero or a negative count, the badge is hidden and the icon is the empty-state icon. Keeping the drawing in one place means the setters cannot drift apart.

For positive counts, the text stays "" + remainingNuts and visibility still uses VISIBLE. For counts of zero or less, View.GONE is used as before, so nuts looks exactly as it does now. The one intended difference is the icon in the positive case.

The empty-state icon stays R.drawable.icon_profile_user by default. It moves into a field, emptyNutsIconResource, with a public setter setEmptyNutsIcon so a screen can choose a different one. If the button is already in the empty state when the setter runs, it redraws at once. Otherwise it only affects later zero counts.

I also add clearRemainingNuts, which forgets the count, hides the badge and puts ownIcon back. It gives callers a way back to the plain button, which does not exist today. I add getRemainingNuts and hasRemainingNuts so code can read the state back rather than tracking it alongside. While no count is set, getRemainingNuts returns 0, and hasRemainingNuts tells that apart from a real zero.

One edge case is a caller that calls setButtonIcon while the empty state shows. The new icon appears and becomes ownIcon. The next zero count replaces it with the empty icon again, and the next positive count restores it. That is the order I want. Negative counts behave like zero, exactly as the present condition remainingNuts>0 decides. In the layout editor, init still runs inflation and lookup, so ownIcon is read there too, and none of this touches fonts or the edit-mode check.

Callers elsewhere keep compiling and behaving the same. They use setButtonBackground, setButtonText, setButtonIcon with a resource id, and setOnClickListener with the nested listener, and none of those signatures change. The class header comment, which says callers can set a remaining-count badge, gets a sentence about restoring the icon and clearing the count.

A test should pin down these sequences: 0 then 3 shows "3" with the original icon; setButtonIcon then 0 then 2 ends on the set icon; clearRemainingNuts after 0 hides the badge, restores the icon and makes hasRemainingNuts false; and setEmptyNutsIcon while at 0 swaps the icon at once.

@@ -3,7 +3,8 @@
  * background through a no-argument listener. Construction runs inflation, view lookup, XML
  * attributes, fonts and click wiring in that order, so the attribute and font steps find their
  * target views already in place. Callers can later change the text, icon and background, and set a
- * remaining-count badge.
+ * remaining-count badge. The button remembers its own icon, so leaving the empty-count state puts
+ * that icon back, and the count can be read back or cleared again.
  */
 package com.raldeno.android.views;
 
@@ -30,6 +31,19 @@
 	RelativeLayout background;
 
 	/**
+	 * Icon the button shows outside the empty-count state. It starts as the layout's or the XML
+	 * attribute's icon and follows every setButtonIcon call, so the badge logic can restore it.
+	 */
+	Drawable ownIcon;
+
+	/** Icon resource shown while the remaining count is zero or negative. */
+	int emptyNutsIconResource = R.drawable.icon_profile_user;
+
+	/** Last count passed to setRemainingNuts; only meaningful while hasRemainingNuts is true. */
+	int remainingNuts = 0;
+	boolean hasRemainingNuts = false;
+
+	/**
 	 * Typed with the nested OnClickListener, which shadows View.OnClickListener inside this class,
 	 * so setOnClickListener below overloads the View method rather than overriding it.
 	 */
@@ -55,6 +69,7 @@
 		icon = (ImageView) findViewById(R.id.longButtonView_iw_icon);
 		text = (TextView) findViewById(R.id.longButtonView_tw_text);
 		nuts = (TextView) findViewById(R.id.longButtonView_tw_nuts);
+		ownIcon = icon.getDrawable();
 		loadAttrs(attrs);
 		
 
@@ -114,6 +129,7 @@
 			}
 			if(buttonIcon != null){
 				icon.setImageDrawable(buttonIcon);
+				ownIcon = buttonIcon;
 			}
 			a.recycle();
 	
@@ -130,7 +146,9 @@
 	
 	public void setButtonIcon(int resource){
 		if(icon != null){
+			// Shown at once and remembered as the icon to restore after the empty-count state.
 			icon.setImageResource(resource);
+			ownIcon = icon.getDrawable();
 		}
 	}
 	
@@ -144,17 +162,60 @@
 
 
     public void setRemainingNuts(int remainingNuts) {
-
-        // A positive count is shown in the badge, so 3 shows 3; zero or a negative count hides the
-        // badge and switches the icon to the profile user drawable.
-        if(remainingNuts>0) {
+        this.remainingNuts = remainingNuts;
+        hasRemainingNuts = true;
+        updateNutsBadge();
+    }
+
+    /**
+     * Forgets the remaining count, hides the badge and puts the button's own icon back.
+     */
+    public void clearRemainingNuts() {
+        remainingNuts = 0;
+        hasRemainingNuts = false;
+        updateNutsBadge();
+    }
+
+    /**
+     * Returns the last count passed to setRemainingNuts, or 0 while no count is set.
+     */
+    public int getRemainingNuts() {
+        return hasRemainingNuts ? remainingNuts : 0;
+    }
+
+    public boolean hasRemainingNuts() {
+        return hasRemainingNuts;
+    }
+
+    /**
+     * Chooses the icon shown while the remaining count is zero or negative. The default is the
+     * profile user drawable. If the button is in that state already, the icon changes at once.
+     */
+    public void setEmptyNutsIcon(int resource) {
+        emptyNutsIconResource = resource;
+        if(hasRemainingNuts && remainingNuts <= 0) {
+            updateNutsBadge();
+        }
+    }
+
+    private void updateNutsBadge() {
+
+        // A positive count is shown in the badge, so 3 shows 3, and the button keeps its own icon;
+        // zero or a negative count hides the badge and switches to the empty-count icon. Without a
+        // count the badge is hidden and the own icon is shown.
+        if(!hasRemainingNuts) {
+            nuts.setVisibility(View.GONE);
+            icon.setImageDrawable(ownIcon);
+        }
+        else if(remainingNuts>0) {
             nuts.setText("" + remainingNuts);
             nuts.setVisibility(VISIBLE);
+            icon.setImageDrawable(ownIcon);
         }
         else
         {
             nuts.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.icon_profile_user);
+            icon.setImageResource(emptyNutsIconResource);
         }
     }
 
